When a cancel remark row cannot be built, the adapter swallows the reason and hands RecyclerView a null holder, so whatever crash follows says nothing about the real cause. A row layout that lacks one of its expected views is equally silent at creation time. Make both cases fail right away with a message that identifies the layout problem and keeps any underlying exception. Rows that build properly must behave as before.

onCreateViewHolder wraps everything it does in one try: fetching the inflater, inflating cancel_reason_row_layout and constructing the CancelViewHolder. The catch calls e.getMessage() and drops the result, so neither the text nor the stack trace goes anywhere, and the method falls through to return null. That breaks its own @NonNull promise. RecyclerView probably dereferences the returned holder immediately, so the user still gets a crash, only now it is a NullPointerException in library code with the real cause gone.

The holder constructor has a related gap. findViewById returns null for an id the layout does not contain, and both results go straight into the fields. Nothing complains at that point; the failure most likely surfaces when the row is bound and the checkbox or the row layout is first used, away from the layout that is at fault.

I considered simply deleting the try and letting exceptions escape. That would already be better, but an inflate failure or a null context would then carry no hint of which row was being built. Rethrowing as IllegalStateException with the original as its cause gives both the context and the full trace. Returning some empty placeholder row is worse: the user would face a cancel list with unusable entries and the defect would stay hidden. I also want the holder constructed after the try rather than inside it, because its failures are not inflation failures and should not be wrapped in a message that says they are. For the views, a small generic lookup inside CancelViewHolder keeps the two assignments as one line each and puts the missing id in the message.

Take a context that is null. At present getSystemService raises a NullPointerException, the catch discards it and the method returns null. Afterwards the caller receives an IllegalStateException reading "Could not inflate cancel_reason_row_layout for a cancel remark row", with that NullPointerException as its cause. Take instead a layout variant without linearLayout_cancelRemarkRow. At present the constructor finishes with a null field and a holder is returned; afterwards it throws "cancel_reason_row_layout has no view with id linearLayout_cancelRemarkRow". A view that has the right id but the wrong type raises a ClassCastException at the assignment; today that is swallowed too, and it will now reach the caller unwrapped, which is clear enough by itself.

When inflation succeeds and both views exist, the same layout is inflated with the same parent and the same two views land in the same fields, so healthy rows are unaffected. The failure type does change, so it still has to be checked that nobody catches the old NullPointerException around this list, though that is unlikely. Tests should pin down that a failing inflation throws IllegalStateException with its cause preserved, that a row missing either view is rejected with that view's id in the message, and that a normal row still yields a holder.

@@ -55,15 +55,19 @@
     @NonNull
     @Override
     public CanclePageAdapter.CancelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v;
         try {
             LayoutInflater layoutInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = layoutInflater.inflate(R.layout.cancel_reason_row_layout, parent, false);
-            return new CancelViewHolder(v);
+            v = layoutInflater.inflate(R.layout.cancel_reason_row_layout, parent, false);
         } catch (Exception e) {
-            e.getMessage();
+            // RecyclerView cannot work with a null holder, so the failure is reported here, where
+            // its cause is still known.
+            throw new IllegalStateException(
+                    "Could not inflate cancel_reason_row_layout for a cancel remark row", e);
         }
-        return null;
+        // Created outside the try so that a missing view is not reported as an inflation failure.
+        return new CancelViewHolder(v);
     }
 
     @Override
@@ -134,8 +138,21 @@
 
         public CancelViewHolder(@NonNull View itemView) {
             super(itemView);
-            cancel_check_box = itemView.findViewById(R.id.cancel_check_box);
-            linearLayout_cancelRemarkRow = itemView.findViewById(R.id.linearLayout_cancelRemarkRow);
+            cancel_check_box = findRowView(R.id.cancel_check_box, "cancel_check_box");
+            linearLayout_cancelRemarkRow = findRowView(R.id.linearLayout_cancelRemarkRow,
+                    "linearLayout_cancelRemarkRow");
+        }
+
+        /**
+         * Finds a view of the row and fails with its id name when the layout does not contain it.
+         */
+        private <T extends View> T findRowView(int viewId, String viewName) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "cancel_reason_row_layout has no view with id " + viewName);
+            }
+            return view;
         }
     }
 
